Dragging upward over nested scrolling content always moves the sheet before the content gets a chance to scroll, and an upward fling goes to the sheet whenever it sits above its minimum position. For a sheet resting part-way open with a long list inside, that makes the list impossible to read without expanding the sheet. Let whoever creates the delegate choose that content scrolls first, with the sheet taking only what is left. If the same drag has already pulled the sheet down, reversing it should bring the sheet back before content scrolls. Existing callers must keep today's behaviour.

The delegate has a fixed idea of who goes first. In onPreScroll, any negative delta with source 1 goes straight to computeOffset on the controller's dragState, so the sheet moves before the child has seen the drag. In onPreFling, a negative velocity is handed to the callback and claimed whenever the offset is above minPosition. Nothing in either condition lets the creator of the delegate ask for the opposite order.

That order suits a sheet that should open fully before its content moves. It is awkward for one that rests part-way open on purpose, because there the first upward drag always resizes the sheet. The need is a choice made at construction time, so I want a boolean, contentFirst, fixed for the life of the object like the controller and the callback. The program constructs this class with a state and a callback, so the two-argument constructor stays and passes false.

The simplest version would return nothing from onPreScroll when the option is on and let onPostScroll do all the work. That breaks down in one common gesture. The user drags down with the list at its top, the leftovers pull the sheet down, and then the finger reverses without lifting. With a bare switch the list would start scrolling while the sheet stays displaced under the finger. So the delegate has to remember how far the current drag has pulled the sheet down, and give exactly that much back first.

I keep that distance in a private float, pulledDown. onPostScroll adds to it only when the option is on and the actual change in offset is positive. Using the actual change rather than the requested delta matters at a bound: if the sheet could move only part of the way, only that part should be undone. Upward leftovers do not need recording, since by the time they arrive onPreScroll has already claimed whatever pull remained.

Take an offset of 100, a minimum of 0, no earlier pull and an upward delta of -30. Today onPreScroll calls computeOffset(-30), which probably gives 70, so the sheet moves first. With the option on, the delta is limited to the larger of -30 and minus zero, which compares equal to zero, and the method returns 0L before touching the offset. The child then has the whole -30, and anything it leaves still reaches onPostScroll.

Now suppose leftovers have pulled the sheet from 100 to 140 in the same drag and a delta of -60 follows. Today the sheet is asked to move by all 60. With the option on, the request becomes -40, pulledDown drops to exactly 0, and the other 20 should go to the child. I subtract the limited delta rather than the measured movement here, because a value plus its own negation is exactly zero. Measured movement could leave a tiny rounding remainder, and that would matter in the fling check.

Flings need the same rule, otherwise a flick over the list would still snap the sheet open. When the option is on, onPreFling claims an upward velocity only if the drag that just ended left some pull outstanding, in addition to the existing checks on velocity and offset. In the first example a velocity of -1500 is claimed today at offset 100; with the option on and no pull, it goes to the child. After a pull from 100 to 140 that was not reversed, the sheet still claims it. I expect velocity left after the child to settle the sheet through the post-fling callback as it does now, but that path is worth confirming.

The remembered pull must not leak into the next drag. I read it and clear it in onPreFling, on every call, whether or not the fling is claimed. This relies on the scrolling container announcing a pre-fling at the end of each drag, even with zero velocity, which is probably so but should be checked. One corner remains: when the current offset is NaN it counts as 0, so a first downward move records the whole new offset as pull. A sheet that has been laid out should already hold a real offset, so I accept that.

Tests should pin both modes. With two arguments, a delta of -30 still moves the sheet first and an upward fling above the minimum is still claimed. With contentFirst on, the same delta returns 0L from onPreScroll and leaves the offset alone; a pull of 40 followed by -60 takes back only 40; a fling is claimed only while pull is outstanding; and a second drag after a fling starts with none.

@@ -1,9 +1,11 @@
 /*
  * Connects nested scrolling to a SheetController: vertical scroll deltas move the offset held in
  * the controller's dragState, and fling velocities are passed to a callback. Upward (negative)
- * deltas of source 1 are taken before the child scrolls. Deltas of source 1 that are left over
- * after the child, in either direction, are taken afterwards. Offsets and velocities travel as
- * packed longs whose low 32 bits hold the y component as float bits.
+ * deltas of source 1 are taken before the child scrolls, unless contentFirst is set; in that case
+ * only the part that undoes a downward pull made earlier in the same drag is taken beforehand.
+ * Deltas of source 1 that are left over after the child, in either direction, are taken
+ * afterwards. Offsets and velocities travel as packed longs whose low 32 bits hold the y component
+ * as float bits.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
      */
     public final ScopeInitializer callback;
     public final SheetController holder;
+    /**
+     * When true, upward drags and flings go to the child first, and the sheet gets what is left
+     * over. A sheet pulled down earlier in the same drag is still brought back before that.
+     */
+    public final boolean contentFirst;
+    /**
+     * How far the current drag has pulled the sheet down without undoing it yet. Stays 0 unless
+     * contentFirst is true.
+     */
+    private float pulledDown;
 
+    /**
+     * Creates a delegate whose sheet takes upward drags before the child.
+     */
     public NestedScrollDelegate(SheetController scrollStateHolder, ScopeInitializer scopeInitializer) {
+        this(scrollStateHolder, scopeInitializer, false);
+    }
+
+    public NestedScrollDelegate(SheetController scrollStateHolder, ScopeInitializer scopeInitializer,
+            boolean contentFirst) {
         this.holder = scrollStateHolder;
         this.callback = scopeInitializer;
+        this.contentFirst = contentFirst;
     }
 
     /**
@@ -47,7 +68,13 @@
             floatValue.setValue(newOffset);
             // Consumed is the actual change in offset, not the requested delta; for example, an
             // old offset of 100 and a new one of 70 give a consumed y of -30 with x 0.
-            return MemoryUtils.packOffset(0.0f, newOffset - oldOffset);
+            float moved = newOffset - oldOffset;
+            if (this.contentFirst && moved > 0.0f) {
+                // Remembered so that reversing the drag brings the sheet back before the child
+                // scrolls.
+                this.pulledDown += moved;
+            }
+            return MemoryUtils.packOffset(0.0f, moved);
         }
         return 0L;
     }
@@ -61,7 +88,11 @@
         // Only a negative velocity while the offset is above the minimum position is taken; a
         // velocity of 0 or above, or an offset at or below the minimum, consumes nothing and
         // leaves the fling to the child.
-        if (velocity < 0.0f && offset > minOffset) {
+        // With contentFirst, the drag that just ended must also have left the sheet pulled down.
+        boolean sheetMayTake = !this.contentFirst || this.pulledDown > 0.0f;
+        // The drag is over, so the next one starts without a pull.
+        this.pulledDown = 0.0f;
+        if (velocity < 0.0f && offset > minOffset && sheetMayTake) {
             this.callback.invoke(new Float(velocity));
             return new PackedVector2(available);
         }
@@ -75,6 +106,14 @@
         // Positive deltas and other sources pass to the child first and reach onPostScroll only as
         // leftovers.
         if (delta < 0.0f && source == 1) {
+            if (this.contentFirst) {
+                // Take back at most what this drag pulled the sheet down; the rest is the child's.
+                delta = Math.max(delta, -this.pulledDown);
+                if (delta == 0.0f) {
+                    return 0L;
+                }
+                this.pulledDown += delta;
+            }
             LandscapeItemRepository landscapeItemRepository = this.holder.dragState;
             float newOffset = landscapeItemRepository.computeOffset(delta);
             FloatValue floatValue = (FloatValue) landscapeItemRepository.getCurrentCategoryItem();
